Tapping a session folder in the sandbox log dialog opens only one file, chosen from inside that folder. Any other log stored there can be neither read nor shared, even when it is the one that explains a problem.

Let a long press on a session folder list its non-empty files, newest first, so that any of them can be opened and shared. Back should return from a file to that folder's list, and from there to the log folder. An ordinary tap must keep opening the same file as today, and a folder with nothing readable should behave as it does on a tap.

The item click listener treats a directory row as a shortcut. It calls listFiles on the folder and picks targetFile: a non-empty realtime_log.txt if there is one, otherwise the non-empty file with the latest lastModified. Every other file in that folder is passed over, and nothing in this choice gives the user a say in it. Because currentViewingFile is set to targetFile, and the share button presumably sends whatever is stored there, the skipped files can probably not be shared either.

Take a folder session_01 that holds realtime_log.txt with 2000 bytes, a newer crash.txt with 500 bytes and an empty empty.txt. Today a tap selects realtime_log.txt, and crash.txt is out of reach although it is newer. With the change a tap still selects realtime_log.txt, while a long press lists crash.txt and then realtime_log.txt. The file empty.txt is left out because its length is 0.

I do not want to turn the tap itself into a folder listing. The shortcut is useful, since the realtime log is probably what people open most often, and an extra step for every session would be a regression. A long press is a free gesture on these rows and the adapter library supports it directly, so the present path stays intact. Its weakness is that nobody discovers it by looking at the dialog. I accept that, because a hint would alter text that appears today.

The rule for which files count as readable should exist only once. I move it into a small File extension that returns the non-empty plain files sorted by lastModified in descending order, and an empty list when listFiles returns null. The tap then takes realtime_log.txt from that list, or else the first entry. This selects the same file as before: maxByOrNull returns the first of several equal maxima, and sortedByDescending is stable, so ties resolve identically. With an older a.txt and a newer b.txt and no realtime log, both versions choose b.txt.

The dialog also has to remember where it is. I add a nullable browsingFolder next to currentViewingFile, which is null while the list shows a log folder. Deriving this from the rows would be fragile, because a log folder may itself contain plain files. A third mode flag passed through changeListOrDetailShow would touch every call to it, whereas the folder reference also supplies the title and the row to return to.

In list mode changeListOrDetailShow always shows the two tabs and hides tvBackListOrTitle. For a session folder I want the opposite: the tabs disappear and the title shows the folder name in brackets, the same form that the detail mode uses for a file name. Hiding the tabs also avoids a trap. A tap on the selected tab does nothing, so a user inside a folder who taps it to get out would see no reaction.

The back handler currently clears currentViewingFile and calls changeListOrDetailShow(true, "") in every case. That remains right when a file is open, because the adapter still holds the folder's rows and browsingFolder is still set, so the user lands on the same folder list. When the text container is hidden and browsingFolder is set, the user is in the folder list itself and has to go up one level. I test the visibility of slvTextContainer rather than currentViewingFile, because the latter can also be null while the detail mode is shown. The tvPressBack handler needs no new logic: it already clicks the title whenever the title is visible. Only its comment becomes false and has to be corrected.

Going up clears browsingFolder first and then calls changeLogPathShow for the tab that is still selected, which ends in changeListOrDetailShow(true, "") with the tabs visible again. It reloads the log folder instead of restoring a saved list, so sessions written in the meantime should appear too. I then look up the folder's index in the adapter and scroll to it, because with many sessions it would be tiresome to find the place again. File equality compares paths, so a freshly listed File should match. If the folder has vanished, indexOf gives -1 and no scrolling happens. Entering a folder scrolls to position 0, so the newest file is in view even if the long press was far down the list.

The return value of the long-click listener matters. Android performs the ordinary click on release when a long click is not consumed, so returning false for a plain file keeps a slow press working as a tap. The same applies to a folder without readable files: the listing function returns false before it changes any state, and the release then follows the tap path, where targetFile is null. The user therefore does not face an empty list with no explanation.

Only plain files appear inside a folder list, so there is a single level and the way back is unambiguous. A subdirectory in a session folder is left out, just as the tap ignores it today. When a file is opened from such a list, the title should include the folder, for example "[session_01/crash.txt]", since names like crash.txt may repeat across sessions. Files opened directly from a log folder keep their bare name in the title.

Callers are unaffected. FloatIconRecordDialog constructs the Builder with a context and a parent and then calls show(), and neither signature changes. The existing test looks up "today.log" in the items of the LogListAdapter, and the initial list is still produced in the same way.

A test should pin down the session_01 case: a tap opens realtime_log.txt, and a long press yields crash.txt and realtime_log.txt in that order, provided the modification times are set explicitly. It should then open crash.txt, go back once and expect the two files, and go back again and expect the log folder with both tabs visible. A long press on a folder that holds only an empty file should leave the adapter's items unchanged. A further case should check that a long press on a plain file opens it.

@@ -86,6 +86,11 @@
          * readable.
          */
         private var currentViewingFile: File? = null
+        /**
+         * Session folder whose files the list shows after a long press; null while the list shows a
+         * log folder.
+         */
+        private var browsingFolder: File? = null
 
         /**
          * initRecyclerView must run before initClickEvents, because the item click listener is
@@ -103,9 +108,18 @@
         @SuppressLint("SetTextI18n")
         private fun changeListOrDetailShow(isShowList: Boolean, fileName: String) {
             if (isShowList) {
-                binding.logCrash.visible()
-                binding.logUtils.visible()
-                binding.tvBackListOrTitle.gone()
+                // Inside a session folder the title replaces the tabs and leads back.
+                val folder = browsingFolder
+                if (folder == null) {
+                    binding.logCrash.visible()
+                    binding.logUtils.visible()
+                    binding.tvBackListOrTitle.gone()
+                } else {
+                    binding.logCrash.gone()
+                    binding.logUtils.gone()
+                    binding.tvBackListOrTitle.visible()
+                    binding.tvBackListOrTitle.text = "[${folder.name}]"
+                }
                 binding.tvShare.gone()
                 binding.rvLogList.visible()
                 binding.slvTextContainer.gone()
@@ -151,6 +165,42 @@
             changeListOrDetailShow(true, "")
         }
 
+        /**
+         * Non-empty files directly inside a session folder, newest first; empty when listFiles
+         * returns null.
+         */
+        private fun File.readableFiles(): List<File> =
+            listFiles()?.filter { it.isFile && it.length() > 0 }?.sortedByDescending { it.lastModified() }.orEmpty()
+
+        /**
+         * Lists the readable files of a session folder. Returns false and changes nothing when
+         * there are none.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showFolderFiles(folder: File): Boolean {
+            val files = folder.readableFiles()
+            if (files.isEmpty()) return false
+
+            browsingFolder = folder
+            logAdapter?.submitList(files)
+            binding.rvLogList.scrollToPosition(0)
+            binding.logPath.text = "Session 路径：${folder.absolutePath}"
+            changeListOrDetailShow(true, "")
+            return true
+        }
+
+        /**
+         * Reloads the log folder of the selected tab and scrolls to the session folder just left.
+         */
+        private fun leaveFolder(folder: File) {
+            browsingFolder = null
+            changeLogPathShow(if (binding.logCrash.isSelected) ReadType.CrashLog else ReadType.LogUtilsLog)
+            val row = logAdapter?.items?.indexOf(folder) ?: -1
+            if (row >= 0) {
+                binding.rvLogList.scrollToPosition(row)
+            }
+        }
+
         private fun initClickEvents() {
             binding.logCrash.setOnClickListener {
                 // Tapping the tab that is already selected does nothing, so the list is not
@@ -166,11 +216,17 @@
                 }
             }
 
-            // In detail mode the title doubles as a back button; clearing currentViewingFile makes
-            // any load still running discard its result.
+            // The title doubles as a back button, from a file to the list and from a session folder
+            // to its log folder; clearing currentViewingFile makes any load still running discard
+            // its result.
             binding.tvBackListOrTitle.setOnClickListener {
                 currentViewingFile = null
-                changeListOrDetailShow(true, "")
+                val folder = browsingFolder
+                if (folder != null && !binding.slvTextContainer.isVisible()) {
+                    leaveFolder(folder)
+                } else {
+                    changeListOrDetailShow(true, "")
+                }
                 binding.logShow.text = ""
             }
 
@@ -190,13 +246,13 @@
                 // inside it.
                 if (item.isDirectory) {
 
-                    val files = item.listFiles()
+                    val files = item.readableFiles()
 
                     // Prefers a non-empty realtime_log.txt, otherwise the newest non-empty file.
                     // With an empty realtime_log.txt, an older a.txt and a newer b.txt, b.txt is
                     // picked. If listFiles returns null, targetFile is null.
-                    val targetFile = files?.firstOrNull { it.isFile && it.name == "realtime_log.txt" && it.length() > 0 }
-                        ?: files?.filter { it.isFile && it.length() > 0 }?.maxByOrNull { it.lastModified() }
+                    val targetFile = files.firstOrNull { it.name == "realtime_log.txt" }
+                        ?: files.firstOrNull()
 
                     if (targetFile != null) {
                         currentViewingFile = targetFile
@@ -214,9 +270,18 @@
 
                 } else {
                     currentViewingFile = item
-                    changeListOrDetailShow(false, item.name)
+                    changeListOrDetailShow(false, browsingFolder?.let { "${it.name}/${item.name}" } ?: item.name)
                     loadFileContentAsync(item)
                 }
+            }
+
+            logAdapter?.setOnItemLongClickListener { adapter, _, position ->
+
+                val item = adapter.getItem(position) ?: return@setOnItemLongClickListener false
+
+                // Returning false lets the release count as an ordinary click, so plain files and
+                // folders with nothing readable behave as they do on a tap.
+                item.isDirectory && showFolderFiles(item)
             }
         }
 
@@ -257,8 +322,8 @@
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
 
             binding.tvPressBack.setOnClickListener {
-                // The title view is visible only in detail mode, so back returns to the list there
-                // and closes the dialog in list mode.
+                // The title view is visible in detail mode and inside a session folder, so back
+                // goes up one level there and closes the dialog when a log folder is listed.
                 val slvVisible = binding.tvBackListOrTitle.isVisible()
                 if (slvVisible) {
                     binding.tvBackListOrTitle.performClick()
